Ring cards can only show playback time as elapsed and total, such as "0:09/0:30". A screen that wants to tell the listener how much of a ring is left has no way to ask for that. Let the host screen choose a countdown by calling setShowRemainingTime(true) before it supplies the items. Cards then show the time left, such as "-0:21", both at rest and while playing. A ring with no known duration keeps the present text, and screens that never ask for the countdown see exactly what they see today.

The time text on a card is written in three places. The ticker joins the formatted position and the formatted duration with a slash. The code that builds a card and the code that resets the old card on a page change each write an idle text: "0:00/0:00" when the item has no duration, otherwise "0:00/" followed by the formatted total. All three have the elapsed and total layout fixed in the statement itself, so a host cannot get anything else without touching the adapter.

I want one boolean on the adapter, off by default, that all three places respect. If only the ticker knew about it, a card would rest on "0:00/0:30", jump to "-0:30" when tapped, and fall back to the other layout after a page change. The two idle blocks have the same branches and strings, so I move them into one method that takes the item's duration string, and give the ticker a second method that takes position and duration in milliseconds. That keeps the choice of layout beside the setter and saves repeating a condition in every block.

A setter suits this better than a new constructor argument. Existing construction stays valid, and a host that wants the countdown says so in a call that reads clearly. The cost is timing: a card that already exists keeps its text until something writes it again. Rewriting existing cards from the setter would mean working out which card holds live progress and which is idle, which is a lot of state to consult for a preference normally fixed when the screen is set up. I state in the setter's comment that it belongs before updateItems.

The arithmetic needs some care. The present ticker formats the position plus one millisecond, so a report of 999 counts as a full second. If I simply subtract the raw position, and the formatter drops fractions of a second as I expect, a position of 2005 in a 30000 ring leaves 27995 and reads "-0:27", although only two whole seconds have gone by. So I add the same millisecond, cut the result down to whole seconds, and subtract that. The time left and the elapsed time then add up to the total for a ring of whole seconds.

Take that ring with a duration of "30". Assuming the formatter yields minutes and seconds, at position 2005 the present line gives "0:02/0:30". With the option on, the elapsed part becomes 2000, the remainder is 28000, and the card reads "-0:28". With the option off it still reads "0:02/0:30", because the same two formatted values are joined by the same slash. At rest the card goes from "0:00/0:30" to "-0:30" with the option on, and the first tick at position 0 also gives "-0:30", so nothing jumps on start.

Two edges remain. If neither the item nor the player supplies a duration, a countdown has nothing to count from, so both methods fall back to the elapsed layout when the duration is empty or not positive. Position may also run past the duration, since the item's figure is in whole seconds and the audio may be slightly longer; I clamp the remainder at zero so the formatter never receives a negative number.

The stop condition in the ticker compares the formatted position with the formatted duration and never looks at the displayed text, so I leave it alone and the countdown ends when it does today. A non-numeric duration still throws from Integer.valueOf when the idle text is built, in either mode. The opening comment says the ticker shows elapsed and total time, which is no longer the whole story, so it needs a few more words.

Tests should pin the default texts first: "0:00/0:00" for an empty duration, and the elapsed layout at rest and at 2005. With the option on, they should check 0, 999, 2005 and 30000 against a duration of 30000, a position of 31000 that must clamp to zero, and a zero duration that must keep the slash layout. One more case should change page and confirm the old card returns to the full countdown value.

@@ -3,7 +3,8 @@
  * duration, a play button and a playback animation, and the cards mirror play and download state
  * from the shared StatManager. Tapping a play button toggles play or pause on StatManager's ring
  * player and restarts progressRunnable. progressRunnable re-posts itself every second to show
- * elapsed and total time until the formatted position reaches the duration. setCurrentPosition
+ * elapsed and total time, or the time left if so set, until the formatted position reaches the
+ * duration. setCurrentPosition
  * resets the old page's card and stops playback when the page changes. Holders live in holderMap
  * between instantiateItem and destroyItem, and release stops the ticker.
  */
@@ -75,6 +76,11 @@
      * start.
      */
     private boolean isFirstTick = true;
+    /**
+     * When true, cards show the time left instead of elapsed and total time. Items without a
+     * usable duration keep the elapsed layout.
+     */
+    private boolean showRemainingTime;
 
     // 用于更新播放进度UI
     Runnable progressRunnable = new Runnable() {
@@ -100,8 +106,7 @@
                                 // used instead.
                                 duration = StatManager.getInstance().getDuration();
                             }
-                            currentHolder.timeText
-                                    .setText(TimeFormatUtil.formatDuration(currentPostion+1)+ "/" + TimeFormatUtil.formatDuration(duration));
+                            currentHolder.timeText.setText(buildProgressText(currentPostion, duration));
                             // Formatted strings are compared, so ticking stops once the two values
                             // match at display resolution rather than to the millisecond.
                             if (!TimeFormatUtil.formatDuration(currentPostion).equals(TimeFormatUtil.formatDuration(duration))) {
@@ -192,12 +197,7 @@
         holder.timeText.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.GONE);
 
-        // The duration is a string of seconds. Integer.valueOf throws on non-numeric text.
-        if (TextUtils.isEmpty(ringItem.getDuration())) {
-            holder.timeText.setText("0:00/0:00");
-        } else {
-            holder.timeText.setText("0:00/" + TimeFormatUtil.formatDuration(Integer.valueOf(ringItem.getDuration()) * 1000) );
-        }
+        holder.timeText.setText(buildIdleText(ringItem.getDuration()));
 
         // A re-created page restores its state by comparing its path with StatManager's playing
         // and paused paths.
@@ -235,6 +235,34 @@
             StatManager.getInstance().setMasterId(currentMasterId);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether cards show the time left, such as "-0:21", instead of elapsed and total time.
+     * Call it before updateItems: a card already built keeps its text until it is next written.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    private String buildIdleText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "0:00/0:00";
+        }
+        // The duration is a string of seconds. Integer.valueOf throws on non-numeric text.
+        int durationMs = Integer.valueOf(duration) * 1000;
+        return (showRemainingTime && durationMs > 0 ? "-" : "0:00/")
+                + TimeFormatUtil.formatDuration(durationMs);
+    }
+
+    private String buildProgressText(int elapsed, int duration) {
+        if (showRemainingTime && duration > 0) {
+            // Only whole elapsed seconds are taken off, so time left and time elapsed add up to
+            // the total. The player may run past the item's duration, hence the lower bound.
+            int elapsedSeconds = (elapsed + 1) / 1000;
+            return "-" + TimeFormatUtil.formatDuration(Math.max(0, duration - elapsedSeconds * 1000));
+        }
+        return TimeFormatUtil.formatDuration(elapsed + 1) + "/" + TimeFormatUtil.formatDuration(duration);
     }
 
     private static void resetHolderViews(RingItemHolder holder) {
@@ -344,11 +372,7 @@
             holder.timeText.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(ringItem.getDuration())) {
-                holder.timeText.setText("0:00/0:00");
-            } else {
-                holder.timeText.setText("0:00/" + TimeFormatUtil.formatDuration(Integer.valueOf(ringItem.getDuration()) * 1000) );
-            }
+            holder.timeText.setText(buildIdleText(ringItem.getDuration()));
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // The animation is stopped only if it is visible, so hidden views are left
